The progress dialog accepts a message through setMessage, but the message is never displayed: the dialog always shows a bare spinner. Screens that want to tell the user what is happening, such as connecting or loading, cannot do so. When a message is set, it should appear beside the spinner.

Today showProgressDialog builds a fresh CustomProgressDialog with the NewDialogProgress style. It adds a single ProgressBar as the content view at wrap-content size and shows it. The message field is assigned by setMessage, but nothing in showProgressDialog reads it, so the setting is silently lost. A caller that sets "Connecting…" still gets only the spinning wheel. The cause is plain: the content is hard-wired to the ProgressBar.

One approach is to call setMessage or setTitle on the inner dialog. That does not help here. This class declares those methods as plain String setters that store the values in fields rather than render them, and the NewDialogProgress style is probably a frameless, title-less theme anyway. The simplest honest fix is to build the content view myself. When a message is present, a horizontal LinearLayout holds the existing ProgressBar followed by a TextView with the message, vertically centred. When no message is set, the ProgressBar alone stays the content, exactly as now. Both branches go through the same addContentView call with the same wrap-content LayoutParams, so sizing behaviour does not diverge.

Like disableButton, the message is read only when showProgressDialog runs. Setting it afterwards does not change a dialog that is already showing. That matches the existing contract, and the class comment already describes this instance as a holder of settings. Existing callers never call setMessage, so they keep getting the plain spinner. Anything using callBack() to cancel or query isShowing gets the same dialog object as before. New imports are needed for Gravity, View, LinearLayout and TextView. A test should check that with a message set, the shown dialog contains a TextView whose text equals that message. Without a message, there should be no TextView and just the ProgressBar.

For example, new CustomProgressDialog(ctx) followed by setMessage("Loading") and showProgressDialog() currently shows only a spinner. With the new code it shows the spinner with "Loading" to its right. With no setMessage call, both versions show the lone spinner.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import fishing.pro2016.R;
 
@@ -58,7 +62,19 @@
         // Each call creates a new dialog and replaces the reference, so dismissProgressDialog
         // closes only the latest one.
         dialog = new CustomProgressDialog(mContext, R.style.NewDialogProgress);
-        dialog.addContentView(new ProgressBar(mContext), new ViewGroup.LayoutParams(
+        View content = new ProgressBar(mContext);
+        // Read only at show time, like disableButton: show the message to the right of the spinner.
+        if (message != null) {
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.addView(content);
+            TextView messageView = new TextView(mContext);
+            messageView.setText(message);
+            layout.addView(messageView);
+            content = layout;
+        }
+        dialog.addContentView(content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Read only at show time, so setDisableButton must be called before showProgressDialog.
         if (disableButton) {
